The main screen does not reliably keep its scroll position. If the instance state is saved while a restored position is still waiting to be applied, the waiting position is replaced by that of the unpositioned list. If the fragment has lost its view, its detached list is saved instead. If the fragment was recreated but never got a view, saving fails outright. In all three cases the last known position should survive until the list can use it, including when the same fragment gets a new view. Otherwise users land at the top of a long lobby.

The scroll position is held in two places: the saved Bundle under SCROLL_STATE, and the scrollState property, which waits until onRestoreScrollInstanceState applies and clears it. At present onViewCreated fills scrollState, but onSaveInstanceState never looks at it. It always asks recyclerView.layoutManager for its state, on the assumption that a live, positioned list exists whenever state is saved. That assumption fails in three situations.

The first is a save while scrollState is still pending. Suppose the Bundle holds a state anchored at item 40, onViewCreated reads it, and the device rotates again before onRestoreScrollInstanceState is called. That call probably comes only after the presenter has filled the sections. The present code writes the state of a layout manager that has not been moved, so the anchor is the top of the list or missing, and item 40 is gone. With the new code the pending state anchored at item 40 is written again, and the next instance reads it back.

The second is a save after onDestroyView, when the fragment object is alive without a view. onDestroyView sets recyclerView.adapter to null, and RecyclerView removes its children when that happens. A layout manager derived from LinearLayoutManager takes its anchor from a child, so a save at this point yields a state without a usable position. The list's manager is probably such a subclass. The position therefore has to be captured before the adapter is detached. I take it before super.onDestroyView() as well, so that no superclass cleanup can disturb the list first.

The third is a fragment recreated by the system while it sits on the back stack. It goes through onCreate but gets no view, and it can still be asked to save. recyclerView is a lateinit property set only in onViewCreated, so reading it then throws UninitializedPropertyAccessException. Avoiding the exception alone is not enough: scrollState is filled in onViewCreated too, so the save would store null and discard the position from the incoming Bundle. Reading SCROLL_STATE in onCreate, next to GAME_TILE_ID_KEY, closes that gap. It also stops a later view creation from overwriting a newer captured position with an older Bundle value.

I put the choice into one private function, currentScrollState, because onDestroyView and onSaveInstanceState need the same answer. A pending scrollState wins, then the live layout manager if view is non-null, and otherwise the result is null. I considered checking ::recyclerView.isInitialized inside onSaveInstanceState. It would prevent the exception, but after onDestroyView the property is still initialized and refers to the emptied list, so the position would still be lost. Checking view describes the lifecycle correctly in both cases.

onRestoreScrollInstanceState needs the same care. If it is called without a view, the present code either does nothing or applies the state to a discarded list and then clears it. It now returns early when view is null, so the state stays pending for the next view. With a view present it still applies the state once and clears it. One visible difference is that a fragment returning with a new view now has its captured position to apply at that call, where scrollState used to be null unless a Bundle supplied it.

A pending state could outlive its usefulness on a screen whose presenter never requests the restore, because saving would keep repeating it. Such a screen never applies the saved position anyway, so I accept that. The Bundle key and the stored type stay the same, so states saved earlier remain readable. CustomGamesScreenFragment and WelcomeScreenFragment override onViewCreated, and moving the read to onCreate asks nothing new of them. Whether any subclass relies on scroll state being read during onViewCreated still has to be checked, but scrollState is private, so that is unlikely.

Tests should pin down each situation separately. One recreates the fragment twice without calling onRestoreScrollInstanceState and expects the anchor at item 40 to survive. Another scrolls, destroys the view, saves, and expects the scrolled position in the Bundle. A third takes a fragment only as far as onCreate with a saved state, saves again, and expects the same state without an exception. A last one calls the restore without a view, then creates a view, calls it again, and expects the position to be applied then. An ordinary save with a live list and nothing pending should still store the layout manager's own state.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Scroll state read back in onViewCreated. It waits here until onRestoreScrollInstanceState
-     * applies it once and clears it.
+     * Scroll state read back in onCreate, or captured in onDestroyView when the fragment outlives
+     * its view. It waits here until onRestoreScrollInstanceState applies it once and clears it;
+     * while it waits, it is also what gets saved.
      */
     private var scrollState: Parcelable? = null
 
@@ -157,6 +158,17 @@
         // Restores the tile id saved by onSaveInstanceState, using the given default when the key
         // is absent. On a fresh start the Bundle is null and the property keeps its value.
         savedInstanceState?.let { gameTileId = it.getString(GAME_TILE_ID_KEY, "") }
+
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // still has the state. API 33 and later use the typed getParcelable overload; older
+        // versions use the untyped one.
+        if (savedInstanceState != null) {
+            scrollState = if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getParcelable(SCROLL_STATE, Parcelable::class.java)
+            } else {
+                savedInstanceState.getParcelable(SCROLL_STATE)
+            }
+        }
 
         // The game-update collection is launched through repeatOnStarted, tied to this lifecycle,
         // instead of running until destroy like the two collectors below.
@@ -527,8 +539,10 @@
     /**
      * The adapter outlives the view, so it is detached here and the destroyed RecyclerView no
      * longer holds it. Scroll listeners are cleared as well, so none carry over to the next view.
+     * The scroll state is captured first, because detaching the adapter empties the list.
      */
     override fun onDestroyView() {
+        scrollState = currentScrollState()
         super.onDestroyView()
         recyclerView.clearOnScrollListeners()
         recyclerView.adapter = null
@@ -569,16 +583,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // API 33 and later use the typed getParcelable overload; older versions use the untyped
-        // one. The state is only kept here and is applied later by onRestoreScrollInstanceState.
-        if (savedInstanceState != null) {
-            scrollState = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable(SCROLL_STATE, Parcelable::class.java)
-            } else {
-                savedInstanceState.getParcelable(SCROLL_STATE)
-            }
-        }
 
         // gameSectionHandler and the two views must be set before initRecyclerView and before the
         // first access to any lazy helper, which happens at categoryChangedHandler below.
@@ -933,9 +937,10 @@
 
     /**
      * Applies the saved scroll state once and then clears it, so later calls do nothing until a
-     * new state is restored in onViewCreated.
+     * new state is kept by onCreate or onDestroyView. Without a view the state stays pending.
      */
     override fun onRestoreScrollInstanceState() {
+        if (view == null) return
         scrollState?.let {
             recyclerView.layoutManager?.onRestoreInstanceState(it)
             scrollState = null
@@ -943,14 +948,23 @@
     }
 
     /**
-     * Writes the two keys read back on recreation: the tile id in onCreate and the scroll state in
-     * onViewCreated. If there is no layout manager, a null scroll state is stored.
+     * A state that still waits to be applied wins over the list, which has not been moved to it
+     * yet. recyclerView is lateinit and only set in onViewCreated, so it is read only while the
+     * fragment has a view.
+     */
+    private fun currentScrollState(): Parcelable? {
+        scrollState?.let { return it }
+        return if (view != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Writes the two keys read back in onCreate on recreation: the tile id and the scroll state.
+     * If there is neither a pending state nor a live list, a null scroll state is stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(GAME_TILE_ID_KEY, gameTileId)
-        val layoutManager = recyclerView.layoutManager
-        outState.putParcelable(SCROLL_STATE, layoutManager?.onSaveInstanceState())
+        outState.putParcelable(SCROLL_STATE, currentScrollState())
     }
 
     /**
